The in-call query currently depends entirely on Telecom and on the phone-state permission. If the user has denied that permission, the app believes nobody is on the phone even in the middle of an ordinary call. Internet calls from apps that never register with Telecom are missed even when the permission is granted.

Please make the query also recognise an ongoing call in both situations, without asking for any new permission. A communication state left behind by an app after its call has ended must not count as a call, because a false "in call" could hold back an alert.

The in-call answer has a single source today. `isInCall` first requires READ_PHONE_STATE to be granted, then asks TelecomManager, and anything that goes wrong on the way becomes false. That is a sensible default for a failed query, but it folds two different facts into one value: "there is no call" and "I was not able to look".

The first gap is the permission. With READ_PHONE_STATE denied, the `&&` stops before Telecom is ever asked, so the result is false whatever the person is doing. The second gap is internet calls. Telecom knows about calls that go through it, including those of apps that register themselves there, but a calling app is free to skip that and simply open audio streams. For such a call Telecom answers false quite correctly, and the person is still talking.

Both gaps can be closed from the same place, the audio system. AudioManager exposes the current audio mode to any app without a permission. A cellular call puts the device in MODE_IN_CALL, and internet calling apps normally switch it to MODE_IN_COMMUNICATION. So I keep the Telecom query exactly as it is, under the name `isTelecomCall`, and let `isInCall` be true when either that or a new `isAudioCall` is true.

I considered replacing Telecom altogether, since the mode covers cellular calls as well. I don't want that. Telecom also reports calls that are dialling, ringing or on hold, and the audio mode is a rougher signal for those. Joining the two with `||` means every case that gives true today still gives true, and the audio lookup only runs when Telecom has not already settled the question. Asking the user more insistently for the permission would not help either, because it leaves the internet calls unseen.

The two modes do not deserve equal trust. MODE_IN_CALL is reserved for the telephony side of the platform, so I accept it as it stands. MODE_IN_COMMUNICATION can be requested by ordinary apps, and an app may forget to reset it after hanging up. Newer platform versions are better at clearing such leftovers, but I don't want to lean on that. Taking the mode at face value could make this query say true for hours, and for an app whose job is to raise an alert that is worse than the gap I am closing.

So for MODE_IN_COMMUNICATION I ask for a second sign: a voice stream that is active right now. `hasVoicePlayback` looks through the active playback configurations for a usage that belongs to a call, and `hasVoiceCapture` looks through the active recordings for the VOICE_COMMUNICATION source. Either one is enough, since some apps record from the plain microphone source and others may stop capturing while muted. Both lists are open to ordinary apps, with the details of the owning app withheld, and I only need the usage and the source.

For playback I count two usages, USAGE_VOICE_COMMUNICATION and USAGE_VOICE_COMMUNICATION_SIGNALLING. The second one covers tones such as ringback while an outgoing internet call waits for an answer. Telecom treats a dialling call as a call, so it seems right that the audio side does the same where it can. The pair sits in the companion as `CALL_USAGES`, because it is a fixed rule of the check and not something that varies per call.

Take a cellular call with the permission denied. Under the present lines `checkSelfPermission` returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and `isInCall` is false. Under the new lines `isTelecomCall` gives the same false, then `isAudioCall` reads the mode, finds MODE_IN_CALL, which is 2, and the result is true.

Now take an internet call from an app that bypasses Telecom, with the permission granted. Telecom answers false, and today that is the end of it. With the new lines the mode is MODE_IN_COMMUNICATION, which is 3, the playback list holds an entry with USAGE_VOICE_COMMUNICATION, and the result is true. If the same app hangs up and leaves the mode at 3 with both streams closed, neither helper finds a match and the answer is false, as it is today.

Every other mode gives false on the audio side. That includes MODE_RINGTONE: a phone that rings and is not picked up says little about whether somebody is there. With the permission granted, an incoming call that rings is still reported through Telecom, as before. Without it, a ringing call stays false until it is answered. That is a small difference between the two situations, and I prefer it to treating an unanswered ring as a conversation.

Failure handling follows the style already used here. `isAudioCall` has a `runCatching` of its own that falls back to false, and a missing AudioManager gives false too. Because each source is guarded separately, an exception in Telecom no longer decides the whole answer, and a failure on the audio side cannot spoil a true from Telecom. The playback list needs Android 8 or later, which is probably already the minimum for this app, though the build settings should be checked. On anything older the missing method would be caught as well, and the answer would be false.

The signature of `isInCall` stays the same, and so does the constructor, which matters because ServiceLocator builds AndroidPorts with no arguments and holds it under that type. What callers do notice is that true now turns up in more situations. Whoever uses the query to hold off ringing probably wants precisely that. If it also serves to follow a call that the app places itself, an unrelated internet call could now look like that call still going on, so the callers in the core should be checked for that reading.

The comments have to move along with the behaviour. The note about the permission, the missing TelecomManager and the throwing query remains true of the Telecom part only, so it belongs on `isTelecomCall`, and `isInCall` gets its own description of the two sources. The file header should also say that call state has two sources and that one is sufficient. The `SuppressLint` annotation goes with the Telecom query, since that is the only code that needs it.

A test should pin down the combinations, most easily with shadowed system services. Permission denied with MODE_IN_CALL must be true. Permission granted, Telecom false and MODE_IN_COMMUNICATION must be true with a voice playback alone and also with a voice recording alone. The same mode with no streams, or with only a media playback, must be false, and that is the case I would protect most carefully. MODE_NORMAL with Telecom false must stay false, and an exception from the audio service must leave a true from Telecom untouched.

@@ -3,7 +3,8 @@
  * to a collaborator from ServiceLocator. Queries such as call state, device use and version info
  * wrap platform calls in runCatching and return false or 0 on failure. Alarm, ringing, SMS and
  * call-log calls are passed straight to AlarmScheduler, AlertController and other ServiceLocator
- * members. No state is held here, and collaborators are looked up on every call.
+ * members. Call state has two sources, Telecom and the audio system, and either one is enough to
+ * report a call. No state is held here, and collaborators are looked up on every call.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -12,6 +13,9 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaRecorder
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
@@ -31,11 +35,18 @@
     override fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     /**
+     * True when Telecom reports a call or when the audio system is carrying one. The audio side
+     * needs no permission, so it also covers a denied phone-state permission and internet calls
+     * from apps that do not register with Telecom.
+     */
+    override fun isInCall(): Boolean = isTelecomCall() || isAudioCall()
+
+    /**
      * Returns false when the phone-state permission is not granted, when TelecomManager is
      * missing, and when the query throws.
      */
     @SuppressLint("MissingPermission")
-    override fun isInCall(): Boolean =
+    private fun isTelecomCall(): Boolean =
         ContextCompat.checkSelfPermission(ServiceLocator.app, Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED &&
             runCatching {
@@ -45,6 +56,24 @@
             }.getOrDefault(false)
 
     /**
+     * Judges by the audio mode. Only the telephony side of the platform can set MODE_IN_CALL, so
+     * it is trusted as it stands. Any app may set MODE_IN_COMMUNICATION and forget to reset it, so
+     * that mode counts only while a voice stream is active; otherwise a leftover mode could hold
+     * back an alert. All other modes, ringing included, a missing service and an exception give
+     * false.
+     */
+    private fun isAudioCall(): Boolean = runCatching {
+        val audio = ServiceLocator.app.getSystemService(AudioManager::class.java)
+            ?: return@runCatching false
+        when (audio.mode) {
+            AudioManager.MODE_IN_CALL -> true
+            AudioManager.MODE_IN_COMMUNICATION ->
+                hasVoicePlayback(audio) || hasVoiceCapture(audio)
+            else -> false
+        }
+    }.getOrDefault(false)
+
+    /**
      * True only while the screen is interactive and the keyguard is unlocked; a missing service or
      * an exception gives false.
      */
@@ -161,6 +190,23 @@
     }
 
     /**
+     * Whether any app is playing call audio right now. Media, alarm and other usages do not count.
+     */
+    private fun hasVoicePlayback(audio: AudioManager): Boolean =
+        audio.activePlaybackConfigurations.any { playback ->
+            playback.audioAttributes.usage in CALL_USAGES
+        }
+
+    /**
+     * Whether any app is recording for a call right now. A plain microphone recording does not
+     * count, since a voice memo uses the same source.
+     */
+    private fun hasVoiceCapture(audio: AudioManager): Boolean =
+        audio.activeRecordingConfigurations.any { recording ->
+            recording.clientAudioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION
+        }
+
+    /**
      * Resolved through ServiceLocator on each call instead of being cached in a field.
      */
     private fun alert() = ServiceLocator.alert
@@ -168,5 +214,14 @@
 
     companion object {
         const val TAG = "GuardPorts"
+
+        /**
+         * Playback usages that belong to a call: the voice itself, and in-call tones such as the
+         * ringback heard while an outgoing call waits for an answer.
+         */
+        private val CALL_USAGES = setOf(
+            AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
+        )
     }
 }
